Today a schedule file is all-or-nothing. If a single EVNT line points at an event list index with no matching ELST line, the whole file is rejected. The caller then gets no schedules at all, even though every other line parsed fine.

We want an opt-in lenient mode. In it, such unlinked schedules are left out and the rest of the file loads and writes back normally. The caller can also find out which schedules were left out. Existing users who build the parser from the file contents alone must keep today's strict behaviour.

The parser has two halves. parseLine collects ELST lines into the evlists map, keyed by subscript. It collects EVNT lines into the schedules list in file order. checkSemantics then links each schedule to its list by looking up sched.eventIdx in evlists. If the lookup comes back null, it throws a ParseException with the text "scheduled event points to bad event list index" followed by the index in decimal. The comment there says plainly that an unknown list index rejects the whole file.

The strictness has a real reason. appendCfgItems writes each schedule as its index followed by sched.evlist.eventIdx, so a schedule with a null evlist cannot be written back. The single exception is the only guard, and the price is that one bad line discards everything.

Take a file that holds ELST[4A] with the IDs 01 and 02, EVNT[4A] with its four subtags, and EVNT[05] with its four subtags. parseLine sets eventIdx from the subscript text read as hex. The first schedule therefore gets 74 and the second gets 5. There is a list for 74 but none for 5. Today the constructor throws "scheduled event points to bad event list index 5", and the caller building from the file contents gets no object at all.

With the lenient mode on, the same file loads. It keeps the ELST[4A] list and the EVNT[4A] schedule and sets the EVNT[05] schedule aside. The regenerated text then has one ELST line and one EVNT line, and the caller can ask which schedule was dropped.

The option has to take effect before parsing runs. The constructor calls parseFile as its first statement, so I add a second constructor that takes a boolean and stores it before calling parseFile. The existing single-argument constructor delegates to it with false, so `new CfgFileSchedule(contents)` keeps the strict behaviour exactly.

Field initializers run before any constructor body in this class, so the dropped-schedules list already exists when checkSemantics runs. checkSemantics is probably invoked from within parseFile in the base class. appendCfgItems could not work otherwise, since it dereferences evlist and printFile runs right after parseFile. That ordering should still be checked in the base class.

I considered doing the leniency at output time instead, by having appendCfgItems skip schedules whose evlist is null. That would scatter the decision. The schedules list would still hold entries that are not really linked, and anything reading it later would meet the null. Dropping at the point where the link is made keeps one invariant: every schedule left in schedules has a non-null evlist. The output loop then stays as it is, with only a comment added to say that dropped schedules are absent.

I also considered linking to some default or placeholder list. Nothing in the file format names such a list, and inventing one would write an ELST reference the source never had. Dropping does not change what gets written for the good lines.

checkSemantics becomes an iterator loop so that unlinked schedules can be removed in place. In strict mode it throws the same exception with the same message text as now, at the first bad schedule in file order. In lenient mode it logs a warning that names the schedule subscript in hex and the bad index. It then removes the schedule from schedules and appends it to droppedSchedules, so the dropped ones keep their file order.

The dropped schedules keep a null evlist. That is honest, because nothing links them, and callers reading them get the raw subscript, periods, days and time values that were parsed.

Callers get two read-only views. One reports whether the lenient mode is on. The other returns the dropped schedules as an unmodifiable list, so the object's own record cannot be changed from outside. This needs imports for Collections, Iterator and List.

Edge cases are simple. A file with no bad links behaves the same in both modes, and the dropped list is empty. A file where every EVNT line is unlinked loads in lenient mode with zero schedules, and appendCfgItems writes only ELST lines. If checkSemantics were ever run a second time, the schedules still in the list are all linked, so nothing more is dropped or duplicated.

Several things stay as they are. A repeated ELST subscript still replaces the earlier list, and repeated EVNT subscripts are still all kept. The HashMap iteration order for ELST output is unchanged, and the output format is byte for byte what it was for the schedules that remain. The class javadoc and the comment in checkSemantics must now say that rejection is the default rather than the only outcome.

A test should cover several cases. It should build from the example text with the single-argument constructor and expect the ParseException with the index-5 message. It should build the same text with lenient mode on and expect one schedule in the output, with EVNT[4A] present and EVNT[05] absent. It should check that the dropped list has exactly one entry, with schedIdx 5 and a null evlist. It should also check that modifying the returned dropped list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package com.elteria.nrcstatedelta.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +12,10 @@
 /**
  * Reads ELST lines into event lists keyed by subscript and EVNT lines into schedules kept in file
  * order, then writes both back in the same tag format.
+ * <p>
+ * By default a schedule that names an event list index with no ELST line rejects the whole file.
+ * In lenient mode such schedules are left out of the output instead and kept aside, in file
+ * order, so the caller can see what was dropped.
  */
 public class CfgFileSchedule extends CfgFileBase {
 	private static final Logger logger = LoggerFactory.getLogger(CfgFileSchedule.class);
@@ -47,27 +54,72 @@
 	
 	private ArrayList<EventSchedule> schedules = new ArrayList<>();
 	
-	
-	/**
+	// When set, schedules naming an unknown event list are dropped instead of rejecting the file.
+	private boolean dropUnlinkedSchedules;
+	
+	// Schedules removed by checkSemantics in lenient mode, in file order; their evlist stays null.
+	private ArrayList<EventSchedule> droppedSchedules = new ArrayList<>();
+	
+	
+	/**
+	 * Strict parse: a schedule pointing at an unknown event list rejects the file.
 	 * Logs the input and the regenerated text so the round trip can be compared.
 	 */
 	public CfgFileSchedule(String infile) throws ParseException {
+		this(infile, false);
+	}
+
+	/**
+	 * Logs the input and the regenerated text so the round trip can be compared.
+	 * 
+	 * @param dropUnlinkedSchedules when true, schedules pointing at an unknown event list are
+	 * dropped and the rest of the file is kept; when false, such a schedule rejects the file.
+	 */
+	public CfgFileSchedule(String infile, boolean dropUnlinkedSchedules) throws ParseException {
+		// Must be set before parsing, since the link check runs as part of it.
+		this.dropUnlinkedSchedules = dropUnlinkedSchedules;
 		parseFile(infile);
 		logger.debug("infile:" + infile);
 		String outfile = printFile();
 		logger.debug("outfile:" + outfile);
 	}
 
+
+	/**
+	 * @return true if schedules pointing at an unknown event list are dropped rather than rejected.
+	 */
+	public boolean isDroppingUnlinkedSchedules() {
+		return dropUnlinkedSchedules;
+	}
+
+
+	/**
+	 * @return the schedules left out because their event list index had no ELST line, in file
+	 * order; always empty in strict mode.
+	 */
+	public List<EventSchedule> getDroppedSchedules() {
+		return Collections.unmodifiableList(droppedSchedules);
+	}
+
 	
 	@Override
 	void checkSemantics() throws ParseException {
-		for (EventSchedule sched : schedules) {
-			// appendCfgItems dereferences evlist, so this link must exist before output; an
-			// unknown list index rejects the whole file.
+		Iterator<EventSchedule> it = schedules.iterator();
+		while (it.hasNext()) {
+			EventSchedule sched = it.next();
+			// appendCfgItems dereferences evlist, so this link must exist before output. By
+			// default an unknown list index rejects the whole file; in lenient mode the
+			// schedule is moved out of schedules so every schedule left is linked.
 			sched.evlist = evlists.get(sched.eventIdx);
-			if (sched.evlist == null) {
+			if (sched.evlist != null) {
+				continue;
+			}
+			if (!dropUnlinkedSchedules) {
 				throw new ParseException("scheduled event points to bad event list index " + sched.eventIdx);
 			}
+			logger.warn("dropping schedule " + FormatUtils.hex2(sched.schedIdx) + ", it points to bad event list index " + sched.eventIdx);
+			it.remove();
+			droppedSchedules.add(sched);
 		}
 	}
 
@@ -94,6 +146,7 @@
 			s.append("\"," + SUBTAG_ELST_NAME + "=" + e.eventName.toString() + "\r\n");
 		}
 	
+		// Schedules dropped in lenient mode are no longer in schedules, so they are not written.
 		for (EventSchedule sched : schedules) {
 			s.append(TAG_EVENT + "[" + FormatUtils.hex2(sched.schedIdx) + "]=" + FormatUtils.hex2(sched.evlist.eventIdx) + ",");
 			s.append(SUBTAG_EVNT_START_DATE + "=" + FormatUtils.hex4(sched.startPeriod) + ",");
